The app-state check always calls activateApp before it queries the state, so it can only see the app after it has been brought to the foreground. A step that expects RUNNING_IN_BACKGROUND or NOT_RUNNING can never pass, which makes it impossible to check that an app really went to the background or was closed. Steps should be able to ask for the state as the app left it, by starting the step value with "noActivate:" followed by the expected state. Existing step values must behave exactly as they do now.

For a native session the command reads browserName, platformName and appPackage from the capabilities. It casts the driver to AndroidDriver or IOSDriver by platform and checks that the app is installed. It then calls activateApp and only after that queryAppState. The state string is compared, ignoring case, with the step value. The comment in the Android branch already notes the consequence: the state read is the state after activation. So whatever the app was doing before the step, the query almost always comes back as RUNNING_IN_FOREGROUND. The command can confirm that activation works. It cannot verify a background, suspended or stopped state, and those are usually what a state check is for.

The step has only one input of its own, the value from getValue(), and it already carries the expected state. A separate capability would not fit, because the capabilities describe the whole session and not one step. Taking a second argument would need a different step shape, and that goes through CommandFactory, where the class is only registered by type. So I let the value carry an optional prefix. If the value starts with "noActivate:", matched ignoring case like the state comparison, activation is skipped and the rest of the value, trimmed, is the expected state. A plain value keeps today's meaning, so existing scenarios are untouched.

I put the parsing in two small static helpers at the bottom of the class, skipsActivation and expectedState, with the prefix held in a private constant. Both are null-safe. That matters because the value is read before the try block. Today a null value only fails later, at expResult.equalsIgnoreCase inside the try, which reports FAILED. If the parse dereferenced the null it would throw outside the try and escape the command. With the helpers, a null value gives activate true and expResult null, so the old path and the old FAILED result stay. regionMatches with ignoreCase handles the prefix test without building lowercased copies.

In both platform branches the activateApp call is wrapped in an if on the activate flag. The isAppInstalled guard and the queryAppState call stay where they are. An uninstalled app still leaves queryState empty under either mode, so the later comment about uninstalled apps stays true. The browser branch is untouched, so a browser session still reports UNDEFINED no matter what prefix the value has, because the PASSED check still requires browser to be null.

Some comments become wrong or incomplete. The header says the command brings the app forward, and now that is the default rather than always, so it has to mention the prefix. The Android comment about activation before the query needs a qualifier. The comment above the value read should say that the prefix is stripped and turns activation off.

Example one: an Android app that the previous step sent to the background, with the value "RUNNING_IN_BACKGROUND". Today activateApp runs first, the query returns RUNNING_IN_FOREGROUND, the comparison fails and the status is FAILED. With the value "noActivate:RUNNING_IN_BACKGROUND", activate is false and expResult is "RUNNING_IN_BACKGROUND". The query returns RUNNING_IN_BACKGROUND and the status is PASSED. The same value without the prefix still fails exactly as before.

Example two: on iOS the value "noactivate: not_running" with an installed but stopped app. The lowercase prefix still matches, and the text after it trims to "not_running". queryAppState returns NOT_RUNNING, the case-insensitive comparison succeeds and the result is PASSED. Today that value would be compared whole against a foreground state and fail.

There are some edge cases. The value "noActivate:" on its own yields an empty expected state. That matches only when queryState stays empty, as when the app is not installed or the platform is unrecognised, the same rule an empty plain value follows today. A value that merely contains the prefix later in the string is not treated specially, because the match is anchored at index 0. Trimming applies only to prefixed values. A plain value keeps its exact characters, so nothing that passes or fails today changes.

A test should pin down several cases with a mocked AndroidDriver. A plain value still calls activateApp once before queryAppState. A prefixed value never calls activateApp but still queries. The prefix matches in any case and the remainder is trimmed. A null value still ends as FAILED without an exception leaving the command. A browser session with a prefixed value still reports UNDEFINED. The iOS branch needs the same activation checks against IOSDriver with the bundle id.

@@ -1,8 +1,10 @@
 /*
  * Brings the app named by the appPackage capability forward with activateApp, then compares its
- * Appium application state with the expected state given as the step value. Android and iOS use
- * their own driver casts. A browser session reports UNDEFINED; a mismatch, an unrecognised
- * platform or any error reports FAILED.
+ * Appium application state with the expected state given as the step value. A step value that
+ * starts with "noActivate:" (in any case) skips activateApp, so the state is read as the app left
+ * it and the text after the prefix is the expected state. Android and iOS use their own driver
+ * casts. A browser session reports UNDEFINED; a mismatch, an unrecognised platform or any error
+ * reports FAILED.
  */
 package com.lanvirex.anaroc.command;
 
@@ -20,6 +22,8 @@
 
 public class AppVerifyAppState extends Command {
 
+    private static final String NO_ACTIVATE_PREFIX = "noActivate:";
+
     public AppVerifyAppState(StepDefinition stepDefinition, WebDriver webDriver, Map<String, String> xPaths, Map<String, String> allArgs) {
         super(stepDefinition, webDriver, xPaths, allArgs);
     }
@@ -29,8 +33,11 @@
         Status status = Status.FAILED;
         // In a native session the expected value is compared ignoring case against the state's
         // enum name, so "running_in_foreground" matches RUNNING_IN_FOREGROUND. A null value throws
-        // at that comparison and reports FAILED.
-        final String expResult = getValue();
+        // at that comparison and reports FAILED. A "noActivate:" prefix is stripped from the value
+        // and turns off activation before the query.
+        final String stepValue = getValue();
+        final boolean activate = !skipsActivation(stepValue);
+        final String expResult = expectedState(stepValue);
         final String browser = (String)((Map) WebDriverFactory.getArgs().get("capabilities")).get("browserName");
         final String platform = (String)((Map)WebDriverFactory.getArgs().get("capabilities")).get("platformName");
         // appPackage serves as both the Android package and the iOS bundle id.
@@ -43,16 +50,20 @@
                 AndroidDriver androidDriver = null;
                 if (platform.equalsIgnoreCase("android")) {
                     androidDriver = (AndroidDriver) getWebDriver();
-                    // Activation happens before the query, so the state read is the app's state
-                    // after activateApp rather than before it.
+                    // Unless the step value opts out, activation happens before the query, so the
+                    // state read is the app's state after activateApp rather than before it.
                     if (androidDriver.isAppInstalled(packagename)) {
-                        androidDriver.activateApp(packagename);
+                        if (activate) {
+                            androidDriver.activateApp(packagename);
+                        }
                         queryState = androidDriver.queryAppState(packagename).toString();
                     }
                 } else if (platform.equalsIgnoreCase("iOS")) {
                     IOSDriver iosDriver = (IOSDriver) getWebDriver();
                     if (iosDriver.isAppInstalled(bundleId)) {
-                        iosDriver.activateApp(bundleId);
+                        if (activate) {
+                            iosDriver.activateApp(bundleId);
+                        }
                         queryState = iosDriver.queryAppState(bundleId).toString();
                     }
                 }
@@ -71,4 +82,24 @@
                 .status(status)
                 .build();
     }
+
+    /**
+     * Returns true when the step value asks for the state to be read as it is, without first
+     * bringing the app forward with activateApp.
+     */
+    private static boolean skipsActivation(String value) {
+        return value != null
+                && value.regionMatches(true, 0, NO_ACTIVATE_PREFIX, 0, NO_ACTIVATE_PREFIX.length());
+    }
+
+    /**
+     * Returns the expected state from the step value, without the "noActivate:" prefix if present.
+     * A value without the prefix, including null, is returned unchanged.
+     */
+    private static String expectedState(String value) {
+        if (!skipsActivation(value)) {
+            return value;
+        }
+        return value.substring(NO_ACTIVATE_PREFIX.length()).trim();
+    }
 }
